When a device is removed from the main screen, the view model reports only a Boolean result. Owned and shared devices report through the same place, so an observer cannot tell which device an answer belongs to, or whether it was a shared one. The screen has to remember that itself, which goes wrong easily when one removal follows another. Observers should be able to get, with each removal answer, the device id it was requested for and whether the device was shared. The existing removal result must keep working for screens that use it, and the unbind request must stay unchanged.

Both removal methods end in one holder. removeSharedDevice calls removeDevice with type 2, and removeDevice hands the answer of unbindDevice straight to removeResult, whose value type is BaseHttpResult<Boolean>. The did, host and type go into the JSON body and are forgotten as soon as the method returns. Whoever observes the result gets a Boolean answer with no link back to the request that caused it.

Take a removal of device "A1" with type 1, followed after its answer by a removal of the shared device "B2". Today the observer receives two values of the same shape, and nothing in that value type separates the first from the second. A screen that wants to drop the right row or word its message for a shared device has to keep the id in a field of its own and hope that the field still matches when the answer comes. The view model already has all three values at the moment it sends the request, so the pairing belongs there.

The simplest idea is to store the last requested did in a field and expose it beside removeResult. I reject that because the field and the result change at different times. Once "A1" is answered and "B2" is requested, the field says "B2" while the holder still carries the answer for "A1". An observer that attaches in that gap reads the old answer under the new id. The id has to travel with the answer, not next to it.

So I wrap each answer as it arrives. Transformations.map on the LiveData from unbindDevice turns the result into a small immutable DeviceRemoval holding the did, a shared flag and the untouched BaseHttpResult. The lambda captures the did and the flag of that very call, so a later call cannot relabel an earlier answer. For the example, the observer gets "A1" with shared false and then "B2" with shared true, each with its own result. Between the second request and its answer the holder keeps describing "A1", which is still correct, because it stands for the last removal that was answered.

The existing result must survive. I make the wrapped value the one that sits in the SingleSourceLiveData, and derive removeResult from it with a second mapping that takes the result back out. Feeding the same source into two separate holders is the alternative, but both would be built with loading and would probably both drive it, and there would be two places to keep in step. With one holder there is one source, and getRemoveResult keeps its name and its declared return type. MainActivity and MainActivity2 both work with this view model, so that accessor has to stay compatible for them.

Two removals that overlap deserve a thought. Both before and after, the second call sets a new source on the same holder, and judging by its name the holder probably lets go of the first one. In that case the first answer never reaches observers, and I am not changing that here. What improves is that the answer that does arrive says it is for "B2", so the screen no longer guesses. Queuing removals would be a different behaviour and is not needed to identify an answer.

The shared flag comes from comparing type with 2, the value removeSharedDevice already sends. I give that number a name, since it is now used in two spots that must agree. A direct call to removeDevice with type 2 is therefore reported as shared too, which fits the documented meaning of the parameter. Type 1, or any other number, gives false. The request itself keeps the same did, host and type properties, the same signing and the same media type; only a local variable now holds the finished body.

One assumption still has to be checked: SingleSourceLiveData must accept a value type that is not a BaseHttpResult. All its uses here carry one, but the class is probably generic without a bound. The comment at the top, which says the removal result sits in its own holder, also needs rewording, because that result becomes a mapped view.

A test should use a fake service returning a LiveData it controls, observe both accessors, and answer a removal of "A1" with type 1. The new accessor must give "A1", not shared, and the same result instance that getRemoveResult delivers. A second removal through removeSharedDevice must give "B2" and shared. The case worth pinning hardest is attaching an observer after "B2" is requested but before it is answered, where the value must still name "A1".

@@ -1,6 +1,7 @@
 /*
- * Holds the main screen's device list, unread-message counts and device-removal result, each in a
- * final SingleSourceLiveData. Requests go through the inherited typedInstance. Device removal
+ * Holds the main screen's device list, unread-message counts and last answered device removal,
+ * each in a final SingleSourceLiveData; the bare removal result is mapped from that removal.
+ * Requests go through the inherited typedInstance. Device removal
  * builds its JSON with a JsonObject, signs it with SignUtil and sends it to the same unbind
  * endpoint as the did-only unbind calls elsewhere in this package, but adds host and type.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.google.gson.JsonObject;
 
@@ -32,9 +34,13 @@
     private final SingleSourceLiveData<BaseHttpResult<DeviceListBean>> deviceList = new SingleSourceLiveData<>(loading);
     private final SingleSourceLiveData<BaseHttpResult<MessageStat>> messageStat = new SingleSourceLiveData<>(loading);
     /**
-     * Result of removeDevice and removeSharedDevice; the two share this single holder.
+     * Last answered removeDevice or removeSharedDevice call; the two share this single holder.
      */
-    private final SingleSourceLiveData<BaseHttpResult<Boolean>> removeResult = new SingleSourceLiveData<>(loading);
+    private final SingleSourceLiveData<DeviceRemoval> deviceRemoval = new SingleSourceLiveData<>(loading);
+    /**
+     * The bare result of deviceRemoval, for observers that do not need to know the device.
+     */
+    private final LiveData<BaseHttpResult<Boolean>> removeResult = Transformations.map(deviceRemoval, DeviceRemoval::getResult);
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +69,11 @@
         return removeResult;
     }
 
+    /** Like getRemoveResult, but each result comes with the device it was requested for. */
+    public LiveData<DeviceRemoval> getDeviceRemoval() {
+        return deviceRemoval;
+    }
+
     /** Unbinds a device: type 1 an owned device, 2 a device shared with the user (fields inferred, see README). */
     public void removeDevice(String host, String did, int type) {
         // Produces {"did":...,"host":...,"type":n}, with type serialized as a JSON number. The
@@ -71,11 +82,43 @@
         body.addProperty("did", did);
         body.addProperty("host", host);
         body.addProperty("type", type);
-        removeResult.setSource(typedInstance.unbindDevice(RequestBody.create(SignUtil.sign(body.toString()), MediaType.parse("application/json"))));
+        RequestBody signedBody = RequestBody.create(SignUtil.sign(body.toString()), MediaType.parse("application/json"));
+        boolean shared = type == DeviceRemoval.TYPE_SHARED;
+        // The Boolean answer does not name the device, so it is paired with its own request here.
+        deviceRemoval.setSource(Transformations.map(typedInstance.unbindDevice(signedBody),
+                result -> new DeviceRemoval(did, shared, result)));
     }
 
     public void removeSharedDevice(String host, String did) {
-        // Fixes type at 2 and otherwise behaves exactly like removeDevice.
-        removeDevice(host, did, 2);
+        // Fixes type at TYPE_SHARED and otherwise behaves exactly like removeDevice.
+        removeDevice(host, did, DeviceRemoval.TYPE_SHARED);
+    }
+
+    /** An answered removal: the device it was requested for and the result that came back. */
+    public static class DeviceRemoval {
+        private static final int TYPE_SHARED = 2;
+
+        private final String did;
+        private final boolean shared;
+        private final BaseHttpResult<Boolean> result;
+
+        private DeviceRemoval(String did, boolean shared, BaseHttpResult<Boolean> result) {
+            this.did = did;
+            this.shared = shared;
+            this.result = result;
+        }
+
+        public String getDid() {
+            return did;
+        }
+
+        /** True if the device was removed as one shared with the user. */
+        public boolean isShared() {
+            return shared;
+        }
+
+        public BaseHttpResult<Boolean> getResult() {
+            return result;
+        }
     }
 }
